The breath-quality intro screen shows four entries, each a title with a longer description, but the view model only holds the list itself. Which entry the user has opened lives nowhere, so after a configuration change the screen cannot restore it. Each screen would also have to invent its own rules for tapping an entry. I want the view model to track one opened entry at a time. Tapping an entry should open it, tapping it again should close it, and tapping another should switch to it. Reloading the entries should keep the opened entry while it still exists.

The view model exposes its entries through getIntroData, a MutableLiveData held behind introDataLazy. loadIntroData builds four IntroItem objects from the paired title and description string resources and publishes the list with setValue. Calling it again replaces the list with a freshly built one. That is all the state the class carries. Nothing records which entry the user is reading.

Each entry pairs a short title with a longer description, so the natural layout shows titles and opens one description at a time. Without state in the view model, the screen has to keep the opened position itself, and that is lost when the activity or fragment is recreated. The ViewModel survives recreation, so this state belongs beside the list it refers to.

The constructor has a bare new MutableLiveData<>() statement whose result is discarded. It creates an object and does nothing else. I will turn that line into the initialisation of the new state: a private final MutableLiveData<Integer> that holds the opened position. The class gets a public getter that returns it as a read-only LiveData, so only the view model can write it. A null value means no entry is open. I prefer null to a sentinel like -1 because I then avoid the MutableLiveData constructor that takes an initial value. I also avoid calling setValue from the constructor, which would tie construction to the main thread. A null Integer already reads clearly as "none", and it is the starting value of a LiveData created with no argument.

The single user action is a toggle by position. I considered separate open and close methods, but an item click handler only knows the position it was clicked at. One method that opens, closes or switches keeps that logic out of every screen. The toggle first reads the current list from getIntroData. If there is no list yet, because loadIntroData has not run, or the position is negative or at least the list size, the call does nothing. An out-of-range position would point at nothing, and storing it would leave the screen holding an index it cannot use. If the current value equals the position, the value becomes null; otherwise it becomes the position. Comparing with == works here because the stored Integer is null-checked first and then unboxed against the int argument. Like loadIntroData, the toggle calls setValue, so it must run on the main thread. Its documentation will say so, since a click handler runs there anyway.

Here is how the toggle behaves with the four-entry list loaded. With nothing open, toggling 2 sets the value to 2. Toggling 2 again sets it back to null. With 2 open, toggling 1 sets it to 1, so only one entry is open at a time. Toggling 4 leaves the value unchanged, because 4 equals the list size of four. Before loadIntroData has run, getIntroData().getValue() is null, so any toggle is ignored and the value stays null. Today none of this exists, and getIntroData behaves exactly as before in every case.

Reloading needs a rule. loadIntroData may well be called again after recreation, since the screen probably calls it in its setup. If reloading cleared the opened entry, the feature would lose the one thing it is meant to keep. So after publishing the new list, loadIntroData reads the opened position and clears it only when it is no longer a valid index, that is when it is at least the new list's size. With the fixed four entries, an opened position between 0 and 3 is always kept. The check still keeps the state honest if the number of entries ever changes. The list is published before the position is adjusted. Observers of the position therefore never see an index beyond the list that the getIntroData observers already have.

Beyond the new field, getter and toggle, the constructor line and the tail of loadIntroData change. The LiveData type needs an import for the getter's return type. The class comment at the top also needs a sentence or two, because it currently describes introData as the only state. The comment above the setValue call in loadIntroData stays true as it stands. The existing public names, getIntroData, loadIntroData, introDataLazy and delegatedProperties, keep their signatures. Callers that only use the list see no difference.

A test should pin down the toggle sequence above: open, close, switch, and the ignored positions -1 and 4. It should check that a toggle before loading leaves the value null. It should also check that calling loadIntroData a second time with an entry open keeps that entry. These tests need the main-thread executor rule for LiveData, as any test of loadIntroData already does.

I am deliberately not storing the opened state inside IntroItem. That type comes from elsewhere and is probably a plain data holder shared with the adapter. Changing it would spread this feature beyond the view model that owns the screen's state.

@@ -5,11 +5,16 @@
  * builds the entries from string resources and sets them on it, so observers registered through
  * getIntroData see the list. Calling loadIntroData again replaces the value with a freshly built
  * list.
+ *
+ * The view model also remembers which entry is opened, at most one at a time, through
+ * getExpandedPosition; a null value means no entry is open. toggleExpanded opens, closes or
+ * switches the entry, and reloading keeps the opened entry while its position is still in the list.
  */
 package com.normezo.sleep.sleepintrodetail.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +42,11 @@
      * calls to getIntroData still share one LiveData.
      */
     public final Lazy introDataLazy;
+    /**
+     * Position of the opened entry in the intro list, or null while no entry is open. It lives in
+     * the view model so the opened entry survives configuration changes.
+     */
+    private final MutableLiveData<Integer> expandedPosition;
 
     // Metadata of the lazily created "introData" property.
     static {
@@ -50,7 +60,7 @@
     }
 
     public SleepBreathQualityIntroViewModel() {
-        new MutableLiveData<>();
+        expandedPosition = new MutableLiveData<>();
         introDataLazy = LazyKt.lazy(SleepBreathQualityIntroViewModel$IntroDataFactory.INSTANCE);
     }
 
@@ -76,6 +86,11 @@
         // setValue must be called on the main thread, and active observers receive the new list
         // immediately.
         data.setValue(list);
+        // Keep the opened entry across reloads unless its position no longer exists in the list.
+        Integer expanded = expandedPosition.getValue();
+        if (expanded != null && expanded >= list.size()) {
+            expandedPosition.setValue(null);
+        }
     }
 
     /**
@@ -87,4 +102,29 @@
         KProperty property = delegatedProperties[0];
         return (MutableLiveData) introDataLazy.getValue();
     }
+
+    /**
+     * The position of the opened entry, or null while no entry is open.
+     */
+    public final LiveData<Integer> getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the entry at position, closes it if it is already open, or switches to it if another
+     * entry is open. Positions outside the loaded list, or calls before loadIntroData, are ignored.
+     * Like loadIntroData, this must be called on the main thread.
+     */
+    public final void toggleExpanded(int position) {
+        List<IntroItem> items = getIntroData().getValue();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Integer current = expandedPosition.getValue();
+        if (current != null && current == position) {
+            expandedPosition.setValue(null);
+        } else {
+            expandedPosition.setValue(position);
+        }
+    }
 }
